The expert-help tests for accepting an answer, marking one useful, deleting an answer and deleting a question each set up only the record they act on. A screen or request that picks the wrong answer, or hits every record of the user, still passes. These tests should fail in such cases. Each should have other answers or questions next to the target and confirm that those stay exactly as they were. The target should not always be the only, first or last one. Existing checks must stay, and the screens themselves must not change.

The tests for acting on a question have the same hole. Each one stores a single record of the kind it acts on, performs the action, and looks only at that record. With one answer under the question, "the answer I tapped" and "any answer at all" are the same thing, so the test cannot tell a correct screen from one that sends the wrong id.

Accepting shows it best. The test stores "A cold, keep her warm." under my question, taps useful_count, confirms, and waits for acceptedReviewId to equal answerId. Suppose the answer has id 8. A screen that sends the id of its first row sends 8, a screen that sends the id of its last row sends 8, and the correct one sends 8. All three pass.

With a second answer the inputs separate. If "Open a window at night." gets id 7 and the tapped answer gets id 8, the screen that always takes the first row stores 7, the wait for 8 never comes true, and the test fails. That catches the first-row mistake but not the last-row one, because 8 is also the newest. So I want a second accepting case with the order reversed: the tapped answer gets 7, the later one 8, and only a screen that sends 7 passes. Together the two cases leave no fixed position that satisfies both.

Deleting has a different weakness. The test for my answer waits until the record under answerId is null and stops there. If the request removed all my answers, or every answer to the question, answerId would be null as well and the test would be content. Deleting too much is the worst mistake in this group, since it loses what people wrote, and the present check is blind to it.

For that test I put two neighbours in place. One is another user's answer stored first under the same question, and the other is my own answer under a different question. Say they have ids 10 and 13, and the tapped one has 11. Today a handler that deletes by uid leaves 11 null and passes. With the neighbours it also removes 13, and the check on 13 fails. A handler that deletes by question removes 10 and fails on that one. I also check that the question itself is still stored.

There is one more mix-up that those neighbours do not cover: deleting by question and author together. My answer elsewhere survives that, and so does the other user's answer. A separate small case covers it, with two answers of mine under one question and the first of them deleted. Afterwards answers(helpId) must hold exactly one entry, with the text "Check the teeth.". A handler that matches on question and author leaves zero entries there.

The useful mark needs a neighbour too, and one further check. The same control accepts on my own question and marks on another user's, as the comment in that test says, but nothing verifies the "instead of accepting" half. I store a later answer that must not change, and I check that acceptedReviewId is still 0 after the mark has arrived. The existing checks for one mark carrying my uid stay as they are.

For the question menu I place one older question of mine with an answer under it, and one newer question of another user. The deleted question sits between them in age, so neither the oldest nor the newest is the right one by accident. Removing all my questions takes the older one away, and removing answers too broadly takes the answer under it. At present the test ends as soon as the chosen id is gone, so none of this is noticed.

To compare neighbours I need a picture from before the action. Keeping a reference to the JsonObject is not enough, because the table probably hands out the record it holds, and a change in place would then show on both sides of the comparison. A deep copy would do, but whether it can be called depends on the version of the JSON library. Turning the record into text with String.valueOf is simpler, works for any version, and gives readable output when two texts differ. A missing record becomes "null" rather than an exception.

I could instead check single fields on each neighbour, such as its usefulUids. That only finds the damage I think of beforehand, and it makes each test longer. Comparing the whole text covers every field in one line. I put the comparison into one assertion that first says whether the record was deleted and only then whether it was changed, because those two failures point to different mistakes.

The snapshot must not be used for everything. The question that the screen opens may well have something recorded on it just by being read, and comparing its full text could then fail for a good reason. So for the opened question I look only at one field or at its presence. Full comparison is kept for questions that are never opened and for answers that are not tapped. That an untapped answer is left alone by loading the list is my assumption, and it is a reasonable one for the tests to state.

In the case with two of my answers under one question I avoid the full comparison as well. If the remaining answer were given a new position number after the deletion, that would not be wrong in itself. There I compare the count and the content, which is what the case is about. In the other deletion test both kept answers are unaffected by such numbering, since one comes before the deleted answer and the other belongs to another question.

Timing deserves some care. Each new check runs after the wait for the intended change, so the action has already reached the tables. In the accepting tests it also runs after the accept_success toast. The snapshots are taken before detail(helpId) builds the screen, so nothing the screen does can slip into them. One thing still has to be checked when running: that the row lookup also finds an answer in second position, since a short list area might bind only the first. If it does not, the wait in the tap helper runs out and says so plainly.

Nothing outside these tests has to change, and no check becomes weaker. The waits, the toast text, the single mark and the null checks all remain. If one of the sharpened tests fails, the right response is to look at the screen or at the request behind it, because each new assertion describes something a user takes for granted: acting on one answer or question leaves the others alone.

@@ -167,6 +167,22 @@
         return list;
     }
 
+    /** The record of that table as text, taken before a screen action to compare with afterwards. */
+    private String stored(String table, long id) {
+        // Text and not the record itself: the table hands out its live record, so a later change
+        // would show on both sides of the comparison. A missing record gives "null".
+        return String.valueOf(mState.table(table).get(id));
+    }
+
+    /**
+     * Checks that a record the action was not aimed at is still in its table and reads as it did
+     * before.
+     */
+    private void assertUntouched(String table, long id, String before) {
+        assertTrue(table + " " + id + " was deleted", mState.table(table).get(id) != null);
+        assertEquals(table + " " + id + " was changed", before, stored(table, id));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ExpertHelpBean> rows(ExpertHelpActivity screen) {
         // Reads the adapter data of the question list; the cast assumes a CommonRcvAdapter of
@@ -330,7 +346,13 @@
     @Test
     public void theAskerAcceptsAnAnswer() throws Exception {
         long helpId = question(uid(mMe), "Cat sneezes a lot");
+        // The answer to accept is stored second, so a screen that takes the first answer fails.
+        long earlierId = answer(helpId, mOther, "Open a window at night.");
         long answerId = answer(helpId, mOther, "A cold, keep her warm.");
+        // Another question of mine, which must stay without an accepted answer.
+        long openId = question(uid(mMe), "Cat scratches the sofa");
+        String earlierAnswer = stored("helpReview", earlierId);
+        String openQuestion = stored("help", openId);
         ExpertHelpDetailActivity screen = detail(helpId);
         // On my own question, tapping an answer's useful_count leads to a confirm dialog that
         // accepts the answer.
@@ -339,6 +361,23 @@
         // Accepting stores the answer's id as the question's acceptedReviewId.
         await(() -> mState.table("help").get(helpId).get("acceptedReviewId").getAsLong() == answerId);
         await(() -> screen.getString(R.string.accept_success).equals(lastToast()));
+        assertUntouched("helpReview", earlierId, earlierAnswer);
+        assertUntouched("help", openId, openQuestion);
+    }
+
+    @Test
+    public void theAskerAcceptsTheEarlierOfTwoAnswers() throws Exception {
+        long helpId = question(uid(mMe), "Cat sneezes a lot");
+        // The answer to accept is stored first here, so a screen that takes the newest one fails.
+        long answerId = answer(helpId, mOther, "A cold, keep her warm.");
+        long laterId = answer(helpId, mOther, "Open a window at night.");
+        String laterAnswer = stored("helpReview", laterId);
+        ExpertHelpDetailActivity screen = detail(helpId);
+        tapInAnswer(screen, "A cold, keep her warm.", R.id.useful_count);
+        confirm();
+        await(() -> mState.table("help").get(helpId).get("acceptedReviewId").getAsLong() == answerId);
+        await(() -> screen.getString(R.string.accept_success).equals(lastToast()));
+        assertUntouched("helpReview", laterId, laterAnswer);
     }
 
     @Test
@@ -347,22 +386,53 @@
         // Neither the question nor the answer is mine, so the same control records a useful mark
         // instead of accepting.
         long answerId = answer(helpId, otherUser("Cleo"), "Try wet food.");
+        // A later answer to the same question, which must get no mark.
+        long laterId = answer(helpId, mOther, "Wait until tomorrow.");
+        String laterAnswer = stored("helpReview", laterId);
         ExpertHelpDetailActivity screen = detail(helpId);
         tapInAnswer(screen, "Try wet food.", R.id.useful_count);
         await(() -> mState.table("helpReview").get(answerId).getAsJsonArray("usefulUids").size() == 1);
         // The single mark is my uid.
         assertEquals(uid(mMe), mState.table("helpReview").get(answerId).getAsJsonArray("usefulUids").get(0).getAsLong());
+        assertUntouched("helpReview", laterId, laterAnswer);
+        // Marking is not accepting: the question still has no accepted answer.
+        assertEquals(0, mState.table("help").get(helpId).get("acceptedReviewId").getAsLong());
     }
 
     @Test
     public void iDeleteMyAnswer() throws Exception {
         long helpId = question(mOther, "Dog will not eat");
+        // Another user's answer under the same question and an answer of mine under another one:
+        // deleting by question or by user would take one of them too.
+        long othersId = answer(helpId, mOther, "Wait until tomorrow.");
         long answerId = answer(helpId, uid(mMe), "Try wet food.");
+        long elsewhereId = answer(question(mOther, "Parrot is silent"), uid(mMe), "Cover the cage at night.");
+        String othersAnswer = stored("helpReview", othersId);
+        String elsewhereAnswer = stored("helpReview", elsewhereId);
         ExpertHelpDetailActivity screen = detail(helpId);
         // The delete control is in my own answer's row and asks for confirmation before deleting.
         tapInAnswer(screen, "Try wet food.", R.id.delete);
         confirm();
         await(() -> mState.table("helpReview").get(answerId) == null);
+        assertUntouched("helpReview", othersId, othersAnswer);
+        assertUntouched("helpReview", elsewhereId, elsewhereAnswer);
+        // The question outlives its answer.
+        assertTrue(mState.table("help").get(helpId) != null);
+    }
+
+    @Test
+    public void deletingOneOfMyAnswersKeepsMyOtherOne() throws Exception {
+        long helpId = question(mOther, "Rabbit stopped eating");
+        // Both answers share the question and the author, so only the answer's own id tells them
+        // apart.
+        long answerId = answer(helpId, uid(mMe), "Offer fresh hay.");
+        answer(helpId, uid(mMe), "Check the teeth.");
+        ExpertHelpDetailActivity screen = detail(helpId);
+        tapInAnswer(screen, "Offer fresh hay.", R.id.delete);
+        confirm();
+        await(() -> mState.table("helpReview").get(answerId) == null);
+        assertEquals(1, answers(helpId).size());
+        assertEquals("Check the teeth.", answers(helpId).get(0).get("content").getAsString());
     }
 
     @Test
@@ -437,7 +507,15 @@
 
     @Test
     public void iDeleteMyQuestionFromItsMenu() throws Exception {
+        // The question to delete lies between an older one of mine, which has an answer, and a
+        // newer one of another user.
+        long olderId = question(uid(mMe), "Cat scratches the sofa");
+        long olderAnswerId = answer(olderId, mOther, "Put up a scratching post.");
         long helpId = question(uid(mMe), "Cat sneezes a lot");
+        long newerId = question(mOther, "Dog will not eat");
+        String olderQuestion = stored("help", olderId);
+        String olderAnswer = stored("helpReview", olderAnswerId);
+        String newerQuestion = stored("help", newerId);
         ExpertHelpDetailActivity screen = detail(helpId);
         // The menu opens once the question has loaded.
         await(() -> "Cat sneezes a lot".contentEquals(((TextView) screen.findViewById(R.id.title)).getText()));
@@ -449,6 +527,10 @@
         // The screen closes on the tap, before the deletion reaches the table.
         assertTrue(screen.isFinishing());
         await(() -> mState.table("help").get(helpId) == null);
+        // The menu belongs to the open question, so nothing else may go with it.
+        assertUntouched("help", olderId, olderQuestion);
+        assertUntouched("helpReview", olderAnswerId, olderAnswer);
+        assertUntouched("help", newerId, newerQuestion);
     }
 
     @Test
